Rows below the head of the knight list are ranked purely by where they sit, so two users with exactly the same contribution get different places, and one may hold a better medal than the other only because of list order. That looks unfair. A screen should be able to choose that neighbouring ranked users with equal contribution share one place, with the same medal or number, and that the next different user keeps the place they have today (1, 2, 2, 4). Screens that do not ask for this must keep today's numbering. Rows already bound may wait until they are bound again.

The ranking of an ordinary row rests on one subtraction: `helper.getAdapterPosition() - headerCount`. The result goes straight into the `switch` that picks the medal, and the comment beside it says that a row at position 3 gets no medal and shows the text "4". The contribution of the row plays no part in that. So the place a user sees is a statement about list order, even when order is the only thing that separates two users.

Take `headerCount` 1 and ranked rows with contributions 500, 500, 300. They sit at adapter positions 1, 2 and 3, which gives positions 0, 1 and 2. The first row matches `case 0` and gets `ic_ranking_no1`; the second has the same 500 but lands on position 1 and misses that medal. Further down, with contributions of 80 at adapter positions 4 and 5, the positions are 3 and 4, so the rows read "4" and "5" although nothing but order distinguishes them.

What I want is ordinary competition ranking: equal rows take the place of the first of them, and the next lower row keeps its own place. In the first example the positions become 0, 0 and 2, so both 500 rows match `case 0` and the 300 row stays at 2. In the second, both rows with 80 resolve to position 3 and read "4". Whoever follows them at adapter position 6 still has position 5, so the place after a tie is skipped and not closed up. Closing the gap would change the number of every later user, which says less about how many people are ahead of them.

This has to be a choice, because sharing places visibly changes the list. I add a boolean field, `shareTiedRanks`, which is false unless `setShareTiedRanks(true)` is called. The live knight fragment constructs the adapter and calls only `setHeaderCount`, with the number of top items or 0, so it keeps the plain subtraction. While the flag is off, the new branch is not entered and `position` holds exactly the value it holds now.

The smallest place to apply it is between the subtraction and the `switch`. If `position` itself moves back to the first tied row, the medal choice and the number both follow from it, and I need no second variable that could drift from the first. Adjusting the medal and the text separately would leave two places to keep in agreement.

To find the first tied row I walk back from the current one in `firstTiedPosition`, stopping at the first neighbour with a different contribution. The alternative is to compute all places up front and store them, but the constructor only hands its list to `super`, and the list can probably be replaced or extended later through the base adapter. Stored places would need refreshing on each of those paths. Reading the data at bind time cannot go stale in that way. The cost is a walk as long as the tie, which only matters for a long run of equal rows, perhaps users with no contribution at all; for a list of people in a room that seems acceptable, and a screen that never switches the option on pays nothing.

The index arithmetic needs care. `headerCount` counts rows before the first ranked user, and those may be entries in the data or header views attached to the adapter. Header views take up adapter positions but have no entry in `getData()`, so I subtract `getHeaderLayoutCount()` to get from a ranking position to a data index. With one head entry in the data and no header view, the offset is 1, and ranking position 0 is data index 1. With one header view and no head entry, the offset is 0, and ranking position 0 is data index 0. Both methods should come from the base adapter of the library already in use.

The loop stops at ranking position 0, so with a correct `headerCount` the first ranked user is never compared with a head row. That matters because a head user may well have the same contribution. The second bound, `offset + position > 0`, covers a header count set lower than the number of header views: without it the walk could ask for index -1. A negative ranking position never enters the loop and comes back unchanged, so a bad header count produces no new failure there.

For the comparison I use `Objects.equals`, which needs one import. The declared type of `getIntimacyValue()` still has to be checked, and this call gives a value comparison for a primitive, a boxed number or a string alike, whereas `==` would compare references for the last two. The sharing only sees neighbours, so it relies on the list arriving ordered by contribution. The numbering probably relies on that already, and I state it on the setter.

Changing the flag does not redraw anything. `setHeaderCount` already has that character, since the position is read only in `convert`, and a hidden notification in just one of the two setters would be surprising. The comment on the new setter says so. I also bring the class comment and the comment above the subtraction up to date, since the subtraction is no longer always the final answer.

A test should bind 500, 500, 300 with the option off and expect three distinct places, then with it on and expect the first place twice and the third once. It should also cover a head row whose contribution equals that of the first ranked user, a tie that runs past the medal places, and a list with an attached header view, since that is where the offset could go wrong.

@@ -3,8 +3,9 @@
  * other type uses item_knight_normal. For each row, convert sets the VIP icon, the wealth level
  * and the display name, then branches on the view type. Head rows show the contribution value with
  * a 60dp avatar frame. Every other row also gets a ranking medal or number, taken from the adapter
- * position minus headerCount. Callers must keep headerCount equal to the number of rows placed
- * before the first ranked user, or the numbering shifts.
+ * position minus headerCount. When shareTiedRanks is on, neighbouring ranked rows with the same
+ * contribution all take the place of the first of them. Callers must keep headerCount equal to the
+ * number of rows placed before the first ranked user, or the numbering shifts.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -18,14 +19,39 @@
 import com.cydero.m95xiu.live2.util.MysticalBadge;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveKnightAdapter extends MultiItemQuickAnimAdapter<UserInfo, BaseViewHolder> {
     private int headerCount;
+    // Off by default: every ranked row then has a place of its own, whatever its contribution.
+    private boolean shareTiedRanks;
 
     public LiveKnightAdapter(List<UserInfo> data) {
         super(data);
         addItemType(0, R.layout.item_knight_normal);
         addItemType(1, R.layout.item_knight_head);
+    }
+
+    /**
+     * Walks back from a ranked row to the first row of its tie. Both the argument and the result
+     * are ranking positions, where 0 is the first ranked user. A row that differs from the one
+     * before it gets its own position back.
+     */
+    private int firstTiedPosition(int position, UserInfo item) {
+        List<UserInfo> data = getData();
+        // Header views take up adapter positions but have no entry in data, so they are left out
+        // when a ranking position is turned into a data index.
+        int offset = headerCount - getHeaderLayoutCount();
+        // Stopping at position 0 keeps head rows out of the comparison; the second bound keeps
+        // the index valid when headerCount is lower than the number of header views.
+        while (position > 0 && offset + position > 0) {
+            UserInfo previous = data.get(offset + position - 1);
+            if (!Objects.equals(previous.getIntimacyValue(), item.getIntimacyValue())) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -55,9 +81,14 @@
         switch (helper.getItemViewType()) {
             default:
                 int imgId = 0;
-                // Ranking counts from the first data row: with headerCount 1, adapter position 4
+                // Ranking counts from the first ranked row: with headerCount 1, adapter position 4
                 // gives position 3, which gets no medal and shows the text "4".
                 int position = helper.getAdapterPosition() - headerCount;
+                // A tied row moves to the position of the first row of its tie, so the medal and
+                // the number below are the same for all of them.
+                if (shareTiedRanks) {
+                    position = firstTiedPosition(position, item);
+                }
                 switch (position) {
                     case 0:
                         imgId = R.drawable.ic_ranking_no1;
@@ -99,4 +130,16 @@
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
+
+    /**
+     * Chooses whether neighbouring ranked rows with equal contribution share one place. The place
+     * after a tie is skipped, so contributions 500, 300, 300, 100 rank as 1, 2, 2, 4. Only
+     * neighbours are compared, so the list has to be ordered by contribution.
+     *
+     * Like the header count, this is read only in convert: rows already bound keep their old
+     * places until they are converted again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
 }
